The volume test for the sound state spells out the same boilerplate at every step. Both sounds are registered and started in near-identical render-thread blocks. Each settings change is an inline lambda that reaches a private field by reflection and casts it. Each volume check repeats the `1e-4` tolerance by hand.

That noise hides what the test actually asserts, and it makes the next case (the ambient slider, or unmuting) costly to write. I want the test to read as a short sequence of settings moves and expected volumes.

The assertions must stay exactly as strict as they are now, including the exact-zero checks after muting.

The test method does four different kinds of work inline. It starts two sounds with two `run` blocks that differ only in the id, the asset path and whether `playMusic` or `playAmbient` is called. It changes settings by passing `change` a lambda that calls `field`, casts the result to `Slider` or `Checkbox`, pokes the model and returns `null`. It then checks volumes in pairs of `assertEquals` calls, each carrying the literal `1e-4`. None of this is wrong. But the intent of each step is buried under casts, `return null;` and repeated tolerances, and every new case would copy the same shapes again.

I want small private helpers that name these operations.

`play` registers an asset under an id and starts it as music or ambient on the render thread. It wraps `run` exactly as the current blocks do, so it still blocks on the same 60-second wait. A boolean picks between `playMusic(id, 0)` and `playAmbient(id, 0)`. I considered passing the play call in as a function instead. I don't know the exact type of the second argument of those methods, so a boolean keeps to calls the file already makes in the same way.

`setSlider` and `setMuted` wrap `change` with the reflective lookup and the cast. They keep the render-thread execution and the `sounds.update(0.1f)` that follows the change, so the frame-timing independence described in the `change` comment is preserved. `setSlider` takes the value as a double, matching the slider model's value type. The existing call with `20` widens to `20.0` with no change in meaning. The field name stays a parameter, so the ambient slider can be driven the same way later.

For the volumes, `assertVolumes` takes the expected music and ambient values plus the two nodes, and checks both against a single `VOLUME_TOLERANCE` constant of `1e-4`. The existing calls pass a float expected, a float actual and a double delta, which resolves to JUnit's double overload. Passing the constant as a double keeps that exact overload and the same tolerance. Nothing gets looser.

The muted case is deliberately left out of this helper. Today those two assertions use the two-argument `assertEquals(0f, ...)`, which demands exactly zero. Folding them into a helper with a tolerance would let a volume like `0.00005f` pass, and that weakens the check. So the exact-zero pair stays written out, and only the call that mutes becomes `setMuted(settings, true, sounds)`.

Walking the values through the new code:
- After `play`, the music node should read 0.5 and the ambient node 0.75. `assertVolumes(0.5f, 0.75f, music, ambient)` accepts anything within `1e-4` of those, just as the two current lines do.
- `setSlider(settings, "music", 20, sounds)` sets the music model to 20.0 and runs update. `assertVolumes(0.2f, 0.75f, ...)` then checks that music dropped to 0.2 while ambient stayed at 0.75. That is the same pair of expectations as today.
- `setMuted(settings, true, sounds)` leaves both nodes at exactly 0, which is checked exactly.
- `assertTrue(sounds.isPlaying("m"))` stays where it is.

The comments need adjusting. The two trailing comments about the sliders starting at 50 and 75 move into one line above `assertVolumes`, because the pair of assertions becomes one call. The comment explaining the divide-by-100 mapping still holds and stays. The header comment still says each settings change goes through `change()`, which remains true because both setters call it. It also says the controls are reached by reflection, which is still true through `field`.

No production code is touched, and `field`, `run` and `change` keep their signatures. The helpers are private to the test. The ids, asset paths and expected values are unchanged, so the test exercises exactly the same behaviour. Its steps now read as settings moves followed by expected volumes.

@@ -28,6 +28,9 @@
  */
 class SoundStateTest {
 
+    /** Tolerance for volumes derived from slider values. */
+    private static final double VOLUME_TOLERANCE = 1e-4;
+
     private SimpleApplication app;
 
     private <T> T run( Callable<T> task ) throws Exception {
@@ -50,6 +53,30 @@
         return f.get(o);
     }
 
+    /** Moves one of the settings state's volume sliders, then runs SoundState's update. */
+    private void setSlider( GameSettingsState settings, String name, double value, SoundState sounds ) throws Exception {
+        change(() -> { ((Slider)field(settings, name)).getModel().setValue(value); return null; }, sounds);
+    }
+
+    /** Sets the settings state's mute checkbox, then runs SoundState's update. */
+    private void setMuted( GameSettingsState settings, boolean muted, SoundState sounds ) throws Exception {
+        change(() -> { ((Checkbox)field(settings, "mute")).setChecked(muted); return null; }, sounds);
+    }
+
+    /** Registers the asset under the id and starts it as music or ambient on the render thread. */
+    private AudioNode play( SoundState sounds, String id, String asset, boolean music ) throws Exception {
+        return run(() -> {
+            sounds.registerSound(id, asset);
+            return music ? sounds.playMusic(id, 0) : sounds.playAmbient(id, 0);
+        });
+    }
+
+    /** Checks both volumes against the slider-derived values, within VOLUME_TOLERANCE. */
+    private static void assertVolumes( float music, float ambient, AudioNode musicNode, AudioNode ambientNode ) {
+        assertEquals(music, musicNode.getVolume(), VOLUME_TOLERANCE);
+        assertEquals(ambient, ambientNode.getVolume(), VOLUME_TOLERANCE);
+    }
+
     @Test
     void volumeFollowsSlidersAndMute() throws Exception {
         SoundState sounds = new SoundState();
@@ -65,26 +92,19 @@
             while( !sounds.isInitialized() ) {
                 Thread.sleep(10);
             }
-            AudioNode music = run(() -> {
-                sounds.registerSound("m", "Music/zenratia-theme-celtic.ogg");
-                return sounds.playMusic("m", 0);
-            });
-            AudioNode ambient = run(() -> {
-                sounds.registerSound("a", "Sounds/Ambient/Fire_Logs_Burning_in_Grate_3.ogg");
-                return sounds.playAmbient("a", 0);
-            });
+            AudioNode music = play(sounds, "m", "Music/zenratia-theme-celtic.ogg", true);
+            AudioNode ambient = play(sounds, "a", "Sounds/Ambient/Fire_Logs_Burning_in_Grate_3.ogg", false);
             assertTrue(sounds.isPlaying("m"));
-            assertEquals(0.5f, music.getVolume(), 1e-4);   // music slider starts at 50
-            assertEquals(0.75f, ambient.getVolume(), 1e-4); // ambient slider starts at 75
+            // The music slider starts at 50 and the ambient slider at 75.
+            assertVolumes(0.5f, 0.75f, music, ambient);
 
             // The slider value maps to volume divided by 100: 50 gives 0.5, 75 gives 0.75, and 20
             // gives 0.2, while the ambient slider is left alone.
-            change(() -> { ((Slider)field(settings, "music")).getModel().setValue(20); return null; }, sounds);
-            assertEquals(0.2f, music.getVolume(), 1e-4);
-            assertEquals(0.75f, ambient.getVolume(), 1e-4);
+            setSlider(settings, "music", 20, sounds);
+            assertVolumes(0.2f, 0.75f, music, ambient);
 
             // Muting overrides both sliders and sets both volumes to exactly zero.
-            change(() -> { ((Checkbox)field(settings, "mute")).setChecked(true); return null; }, sounds);
+            setMuted(settings, true, sounds);
             assertEquals(0f, music.getVolume());
             assertEquals(0f, ambient.getVolume());
         } finally {
